The memory card's clock keeps running whatever the learner does. It cannot be stopped from the card, and a learner who is still scrolling the content when time runs out has the word submitted and is moved on mid-read. Learners need a visible control on the card that pauses and resumes the clock. The clock should also wait while the content is being scrolled and for two seconds afterwards. Remaining time, word parts and phase replays should carry on from where they stopped, and every new question should start unpaused.

The card is a timed flash card. WordDeconstructor advances a progress clock from 0 to 1, and when that clock ends the card submits the target word and moves on. The file header names three conditions for the clock to advance: the view model is active, the lifecycle is resumed and this question is current. None of them expresses what the learner is doing on the card, so a learner who wants more time has no way to ask for it here.

The scroll case is the sharpest form of the problem. EngMemoryCard creates a scrollState, so the content is expected to exceed the card at times. Scrolling, however, has no influence on canRun, which checks only viewModel.active, the lifecycle state and questionKeyFlow. The card can therefore disappear while the learner's finger is still moving the text.

Take a durationMillis of 5000 and a learner who starts to scroll when timeProgress is 0.9, which leaves 500 ms. If the scroll lasts 800 ms, the clock today reaches 1 before the scroll is over, and the card moves on. With the hold in place, timeProgress stays at about 0.9 for those 800 ms and for a further 2000 ms, and then the last 500 ms run. A card that nobody touches still takes its 5000 ms.

The extra two seconds matter because scrolling is only the preparation for reading. If the clock restarted as soon as the content came to rest, the learner in that example would have half a second for the text just brought into view. A fixed grace period is crude, but a learner who needs longer has the pause control, so the constant does not have to suit every sentence.

I put the hold into WordDeconstructor as a clockHeld parameter, because that is where the clock lives. Using viewModel.active instead is tempting, since canRun already reads it. But active belongs to the view model and probably governs more than this one card, so writing to it from a scroll gesture could stop things that have nothing to do with reading. A parameter keeps the hold local to this card.

The parameter goes just before onPhaseStart and defaults to false. Callers that use named arguments or pass onPhaseStart as a trailing lambda keep compiling and keep an unheld clock. Placing it last would break the trailing-lambda form. The cost is that a call passing all nine arguments by position would have to adapt. I know of no such call, but it is worth a search before merging.

The effect must not restart when the hold changes, because its flags ensure that the first report and the end callback are not repeated. Adding clockHeld to the LaunchedEffect keys would reset those flags on every pause, and the current phase would be announced again. I therefore read the value through rememberUpdatedState, as the callbacks are read, and canRun gains one more condition. As reportProgress also depends on canRun, no time update or phase start goes out while the clock is held.

canRun alone would already give the right result, but the loop would still wake on every frame for as long as the pause lasts. The existing conditions tolerate that, whereas a learner can leave a card paused for minutes. So when the loop finds the clock held, it suspends on a snapshotFlow of clockHeldNow until the value turns false. It then takes a new lastFrame, because otherwise the whole pause would count as one huge frame delta and finish the card at once.

The canRun condition is still needed next to the suspension. A hold can arrive while the loop is waiting inside withFrameMillis, and that frame must not be credited. If the page leaves RESUMED during a pause, repeatOnLifecycle cancels the suspended wait. On return the block takes its baseline, sees that the clock is still held and waits again, so going to the background does not end a pause.

In EngMemoryCard I keep two separate reasons for holding: pausedByUser for the control and heldByScroll for scrolling. A single flag would let the end of a scroll cancel a deliberate pause. The clock is held while either is true. Both are remembered with questionId as the key, so a new question starts with a running clock even if the same card instance is reused for it.

The scroll flag follows scrollState.isScrollInProgress through collectLatest. A new scroll during the grace period cancels the pending delay, so heldByScroll stays true and the two seconds start again after the newer scroll. The first value collected is normally false and does nothing, because the release branch runs only when heldByScroll is already set. A drag on content too short to move probably counts as scrolling as well, which I accept, since the learner is touching the card on purpose.

The control is a small round toggle with two bars, and its disc is filled while the learner has paused. I use toggleable with Role.Switch, so accessibility services receive the on or off state as well as the description. The description is a plain "pause", in the same manner as the "alarm" description on the footer image. The toggle shows only the deliberate pause; during a scroll it stays unfilled and the remaining time simply stops changing.

Its place in the Box is important. The Column fills the whole card, and siblings placed later lie on top, so a toggle declared before the Column would probably never receive a tap because of the scrolling area above it. I declare it after the Column. In return, content scrolled into the top start corner passes underneath it, and a drag that begins on the toggle does not scroll. That is acceptable for a target of 44 dp, and the disc has its own background to stay legible.

A test with a controlled frame clock should pin the main points. Holding at some progress and advancing several seconds must produce no onTimeUpdate, onPhaseStart or onAnimationEnd calls. After release, the remaining time must continue from the same value, and the end must fire exactly once. For the card, a second scroll inside the two-second window must extend the hold, a scroll that ends during a deliberate pause must leave the clock paused, and a change of question must clear the pause.

@@ -2,7 +2,8 @@
  * Shows a timed flash card for one English word: an optional image, the word split into coloured
  * parts, the IPA, the translation, an optional example sentence and a footer hint.
  * WordDeconstructor runs a frame-driven progress clock from 0 to 1. The clock only advances while
- * the view model is active, the lifecycle is resumed and this question is current. It reports the
+ * the view model is active, the lifecycle is resumed, this question is current and the clock is not
+ * held. EngMemoryCard holds it through a pause toggle and around scrolling. The clock reports the
  * remaining milliseconds and phase starts upward, and drives the fade of the word parts.
  * EngMemoryCard stores the remaining time to feed the circular timer and replays the question on
  * each phase start. When the clock ends, it submits the target word and moves on.
@@ -50,6 +51,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -77,6 +84,9 @@
 import com.tortetra.ui.theme.textHint
 import com.tortetra.ui.theme.textPrimary
 import com.tortetra.ui.theme.textSecondary
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
  * Each part's colour is interpolated from this base colour toward its alternating part colour as
@@ -101,6 +111,9 @@
     fontSize: Int = 32,
     onTimeUpdate: (Int) -> Unit = {},
     onAnimationEnd: () -> Unit = {},
+    // While true, progress stands still and no callback fires; on release the clock continues from
+    // the same point.
+    clockHeld: Boolean = false,
     onPhaseStart: (Int) -> Unit = {}
 ) {
 
@@ -116,6 +129,9 @@
     val onTimeUpdateNow by rememberUpdatedState(onTimeUpdate)
     val onAnimationEndNow by rememberUpdatedState(onAnimationEnd)
     val onPhaseStartNow by rememberUpdatedState(onPhaseStart)
+    // Read the same way, so holding and releasing the clock never restarts the effect or resets its
+    // flags.
+    val clockHeldNow by rememberUpdatedState(clockHeld)
 
     LaunchedEffect(viewModel, lifecycle, questionId, durationMillis) {
         // These flags live outside the repeatOnLifecycle block, so they survive pause and resume
@@ -125,10 +141,11 @@
         var finished = false
         var currentPhase = 0
 
-        // Progress only advances while the timer runs, the page is resumed and this question is current
+        // Progress only advances while the timer runs, the page is resumed, this question is current
+        // and the caller does not hold the clock
         fun canRun(): Boolean =
             viewModel.active.value && lifecycle.currentState == Lifecycle.State.RESUMED &&
-                viewModel.questionKeyFlow.value == questionId
+                viewModel.questionKeyFlow.value == questionId && !clockHeldNow
 
         // Reports the remaining time and fires each phase (1..3) once
         fun reportProgress() {
@@ -166,6 +183,12 @@
             // progress.
             var lastFrame = withFrameMillis { it }
             while (timeProgress < 1f) {
+                if (clockHeldNow) {
+                    // A hold can last for minutes, so the loop suspends until the release instead of
+                    // waking on every frame. The fresh baseline keeps the held time out of progress.
+                    snapshotFlow { clockHeldNow }.first { !it }
+                    lastFrame = withFrameMillis { it }
+                }
                 val frame = withFrameMillis { it }
                 if (canRun()) {
                     // Adds the frame delta as a fraction of the duration; for example, a 16 ms
@@ -300,6 +323,24 @@
     // keeps progress between 0 and 1.
     val progress = 1f - (remain.toFloat() / durationMillis).coerceIn(0f, 1f)
     val scrollState = rememberScrollState()
+    val questionId = question.resolveQuestionId()
+    // Set by the pause toggle; keyed so that a new question always starts with a running clock.
+    var pausedByUser by remember(questionId) { mutableStateOf(false) }
+    // True from the start of a scroll until SCROLL_GRACE_MILLIS after it ends. It is kept apart from
+    // pausedByUser so that the end of a scroll never cancels a deliberate pause.
+    var heldByScroll by remember(questionId) { mutableStateOf(false) }
+    LaunchedEffect(scrollState, questionId) {
+        // collectLatest cancels a pending delay when a new scroll starts, so the grace period is
+        // always counted from the end of the latest scroll.
+        snapshotFlow { scrollState.isScrollInProgress }.collectLatest { scrolling ->
+            if (scrolling) {
+                heldByScroll = true
+            } else if (heldByScroll) {
+                delay(SCROLL_GRACE_MILLIS)
+                heldByScroll = false
+            }
+        }
+    }
     val context = LocalContext.current
     // For the lifetime of the composition, every key emitted that equals this card's question id
     // replays the question; phase starts replay it as well.
@@ -375,6 +416,7 @@
                         question = question,
                         durationMillis = durationMillis,
                         fontSize = fontSize,
+                        clockHeld = pausedByUser || heldByScroll,
                         onTimeUpdate = {
                             remain = it
                         },
@@ -459,5 +501,57 @@
                 ))
             }
         }
+
+        // Declared after the Column because the Column fills the card and its scrolling area would
+        // otherwise lie on top of the toggle and take its taps.
+        PauseToggle(
+            paused = pausedByUser,
+            onPausedChange = { pausedByUser = it },
+            modifier = Modifier.align(Alignment.TopStart).padding(top = 10.dp)
+        )
     }
 }
+
+/**
+ * Time in milliseconds for which the clock stays held after a scroll ends, so that the text just
+ * brought into view can be read.
+ */
+private const val SCROLL_GRACE_MILLIS = 2000L
+
+/**
+ * Round toggle that pauses and resumes the card's clock. It always shows two pause bars; the disc
+ * behind them is filled with the accent colour while the clock is paused by the learner.
+ */
+@Composable
+private fun PauseToggle(
+    paused: Boolean,
+    onPausedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Same colour as the circular timer that this toggle controls.
+    val accent = Color(0xFFA695F3)
+    Box(
+        // The touch area is 44 dp wide, while the inner padding leaves a visible disc of 30 dp.
+        modifier = modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .toggleable(value = paused, role = Role.Switch, onValueChange = onPausedChange)
+            .semantics { contentDescription = "pause" }
+            .padding(7.dp)
+            .clip(CircleShape)
+            .background(if (paused) accent else tagBackground()),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(2) {
+                Spacer(
+                    modifier = Modifier
+                        .width(4.dp)
+                        .height(12.dp)
+                        .clip(RoundedCornerShape(1.dp))
+                        .background(if (paused) Color.White else accent)
+                )
+            }
+        }
+    }
+}
